The range bar only lets the user drag one end of the selected window at a time. Moving a selection of the right length along the timeline takes two drags, and at the maximum length the end that leads the way cannot go first. Pressing the middle of the window just takes the nearer thumb. Let a screen opt in to sliding the whole window at unchanged length, stopping at the ends of the timeline. Its listener should be told that the window, not a thumb, is held, and receive the window's start as the reported value. Screens that do not opt in must behave as today.

The bar knows two things a finger can hold, THUMB_MIN and THUMB_MAX. On ACTION_DOWN it compares the distance from x to both ends and takes the nearer one, with ties going to the left. Nothing asks whether the finger is inside the window, so a press in the very middle of the selection still counts as grabbing an end.

That is awkward because ACTION_MOVE turns the finger position straight into a value with toValue(x) and applies it to the held thumb. A press well inside the window therefore makes the thumb jump to the finger on the first move. The natural gesture for "keep this length but start later" ends up shortening the selection.

The length limits make it worse. The example beside the left-thumb branch shows it: with maxDuration 5 and selectedMax 8, a finger at 1 leaves selectedMin at 3. Once the window is 3..8, the only way to start earlier is to pull the right end in first and then drag the left one. The same holds in mirror image when moving later, and the user has to rebuild the length by eye each time.

I considered letting a thumb push the opposite end along once it hits the maximum length. That only helps at the limit and does nothing for a shorter window, and it changes what dragging a thumb means for every screen. A third thing to hold, next to the two thumbs, fits the code better: pressedThumb already selects the branch on each move, and beginTouch already receives it, so a listener can veto a window drag just as it vetoes a thumb. I name it THUMB_WINDOW with the value 2.

It has to be opt-in. The trim screen and the crop view already install listeners that were written for 0 and 1, and they probably treat anything that is not 0 as the right thumb. So windowDragEnabled starts false and setWindowDragEnabled turns it on. With it off, the press goes to the same nearest-end comparison as now, and no listener ever sees 2.

When it is on, I need a zone for the window that leaves the thumbs easy to catch. I use the middle half: a quarter of the window's width inside each end still belongs to the thumbs, as does everything outside. Being proportional, this needs no pixel constant and gives sensible zones for narrow windows too. If both ends coincide, the strict comparisons reject every x and the left-thumb tie rule applies as before. A window that covers the whole duration has nowhere to go, so holding it would make the middle of the bar dead. The trim screen sets its range to the full duration, so this is an ordinary starting state, and I require the length to be below duration before the window can be held.

Take a track where 1000 px stand for a duration of 10, with no padding, minDuration 2, maxDuration 5 and the window at 3..8. A press at x 450 is 150 px from the left end and 350 px from the right, so today the left thumb is held, and moving to x 550 turns the window into 5.5..8. With window dragging on, the middle half runs from 425 to 675, so the press holds the window with a grab offset of 1.5. Moving to 550 asks for a start of 4 and gives 4..9. Moving on to 700 asks for 5.5, is capped at 5 and gives 5..10.

I record both the grab offset and the length at the moment of the press. The offset keeps the window from jumping under the finger. Working the length out again from the two ends on every move would let float rounding creep in over a long drag, whereas a stored length keeps each move independent of the previous one. Since the length does not change, the branch has no need to consult minDuration or maxDuration; it only has to keep the start between 0 and duration minus the length.

The callbacks carry a single dragged value, and for a held window I report its start. A listener that seeks a preview most likely wants the first frame of the new selection, and the release callback carries both ends anyway. The present ternaries would yield selectedMax for anything other than THUMB_MIN, so I turn them round to test for THUMB_MAX. The values for the two thumbs are identical either way.

A test should pin down the off state first: a press at 450 passes 0 to beginTouch and yields 5.5..8. With the option on, it should check that beginTouch gets 2, that the window goes to 4..9 and then stops at 5..10, and that the changing callback reports 4 and 5. It should also cover a press near an end still taking that thumb, a full-length window falling back to the thumbs, and a veto leaving the window where it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag either end of a selected [min, max] window on a timeline of length duration,
- * drawing the window as a frame with shaded outside areas. A touch picks the nearer thumb, which
- * beginTouch may veto. Each move converts x to a value with toValue and clamps it so the window
- * length stays between minDuration and maxDuration and inside 0..duration. Moves report the
+ * drawing the window as a frame with shaded outside areas. A touch picks the nearer thumb or, when
+ * window dragging is enabled and the touch lands in the middle of the window, the whole window;
+ * beginTouch may veto either. Each move converts x to a value with toValue. A thumb is clamped so
+ * the window length stays between minDuration and maxDuration and inside 0..duration; a held
+ * window keeps its length and stops at both ends of the timeline. Moves report the
  * dragged value through rangeSeekBarValuesChanging, and the release reports the final window
  * through rangeSeekBarValuesChanged.
  */
@@ -22,7 +24,8 @@
 public class ExtRangeSeekbarPlus extends View {
     public interface OnRangeSeekBarChangeListener {
         /**
-         * @param pressedThumb 0：左滑块；1：右滑块
+         * @param pressedThumb 0：左滑块；1：右滑块；2：整个区间（仅在启用
+         *                     setWindowDragEnabled 后出现）
          */
         boolean beginTouch(int pressedThumb);
 
@@ -36,7 +39,17 @@
      * is held.
      */
     public static final int THUMB_MIN = 0, THUMB_MAX = 1;
+    /**
+     * Used like the two values above when the whole window is held instead of one thumb.
+     */
+    public static final int THUMB_WINDOW = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean windowDragEnabled;
+    /**
+     * Both are set when the window is grabbed: the distance from selectedMin to the finger, and
+     * the window length to keep.
+     */
+    private float grabOffset, windowLength;
     private OnRangeSeekBarChangeListener listener;
     private float duration = 1f;
     private float minDuration = 0f;
@@ -86,6 +99,16 @@
     public void setMaxDuration(float maxDuration) {
         // Zero or negative means no limit.
         this.maxDuration = maxDuration > 0 ? maxDuration : Float.MAX_VALUE;
+    }
+
+    /**
+     * Lets a touch in the middle half of the window slide the whole window without changing its
+     * length. Off by default. While the window is held, beginTouch receives THUMB_WINDOW and the
+     * reported value is the start of the window.
+     */
+    public void setWindowDragEnabled(boolean enabled) {
+        // Takes effect with the next touch; a drag in progress goes on as it began.
+        windowDragEnabled = enabled;
     }
 
     public void setSeekBarRangeValues(float min, float max) {
@@ -133,8 +156,18 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb, so when both thumbs overlap the left one is taken.
-                pressedThumb = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? THUMB_MIN : THUMB_MAX;
+                float left = toX(selectedMin), right = toX(selectedMax);
+                float edge = (right - left) / 4;
+                // A window that fills the timeline cannot move, so its thumbs are picked instead.
+                if (windowDragEnabled && selectedMax - selectedMin < duration
+                        && x > left + edge && x < right - edge) {
+                    pressedThumb = THUMB_WINDOW;
+                    grabOffset = toValue(x) - selectedMin;
+                    windowLength = selectedMax - selectedMin;
+                } else {
+                    // Ties go to the left thumb, so when both thumbs overlap the left one is taken.
+                    pressedThumb = Math.abs(x - left) <= Math.abs(x - right) ? THUMB_MIN : THUMB_MAX;
+                }
                 // A true return from beginTouch vetoes the drag; returning false here stops the
                 // rest of this gesture from arriving.
                 if (listener != null && listener.beginTouch(pressedThumb)) {
@@ -147,7 +180,12 @@
                     return false;
                 }
                 float v = toValue(x);
-                if (pressedThumb == THUMB_MIN) {
+                if (pressedThumb == THUMB_WINDOW) {
+                    // Example: with duration 10 and a window 3..8 grabbed at value 4.5, a finger at
+                    // value 7 asks for 5.5, which is capped to 10-5, so the window becomes 5..10.
+                    selectedMin = Math.max(0, Math.min(v - grabOffset, duration - windowLength));
+                    selectedMax = Math.min(duration, selectedMin + windowLength);
+                } else if (pressedThumb == THUMB_MIN) {
                     // Example: with duration 10, minDuration 2, maxDuration 5 and selectedMax 8, a
                     // finger at value 1 is capped to 1, then raised to the floor 8-5, so
                     // selectedMin becomes 3.
@@ -163,14 +201,15 @@
                 }
                 invalidate();
                 if (listener != null) {
-                    listener.rangeSeekBarValuesChanging(pressedThumb == THUMB_MIN ? selectedMin : selectedMax);
+                    listener.rangeSeekBarValuesChanging(pressedThumb == THUMB_MAX ? selectedMax : selectedMin);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb >= 0 && listener != null) {
-                    // current is the value of the thumb that was dragged.
-                    listener.rangeSeekBarValuesChanged(selectedMin, selectedMax, pressedThumb == THUMB_MIN ? selectedMin : selectedMax);
+                    // current is the value of the thumb that was dragged, or the start of the
+                    // window when the whole window was dragged.
+                    listener.rangeSeekBarValuesChanged(selectedMin, selectedMax, pressedThumb == THUMB_MAX ? selectedMax : selectedMin);
                 }
                 pressedThumb = -1;
                 return true;
